The download record declares columns for the user key, rate text, payer name, check code, the spare string and int columns, and the record key. Yet it offers almost no way to read or write them. Only the user key can be read, and only the handler state can be set. The playback path already needs a record's check code and payer name, and nothing can fill these columns before saving. Please make every stored column, the key and the handler state fully readable and writable on the record, so callers can use all the data the table holds.

The record class is a plain holder: each private field stands for a column of the download table, and the public methods just store or return a field. The early columns are complete, with a getter and setter pair each for the URL, file name, save path, vu, uu, progress, file length, the two flags, the download state and the retry count. The later part of the class is lopsided. The id field's own comment says the class has no accessor for it. The state field can be set through setState, but its comment says there is no getter. Of the columns added by the schema upgrades, only userKey has a getter, and nothing has a setter.

The need comes from callers. The playback path in the download centre passes a record's uu, vu, user key, check code and payer name to the player. This class defines getCheckCode and getPayerName nowhere, so that call has nothing to bind to. The manager's test also reads getUserKey on an old record and expects an empty string. That means the persistence layer fills these columns when it loads a row. Code that creates a record, however, cannot put a user key, payer name or check code into it before it is saved. Half of the stored data is write-only from the table's side and invisible from the program's side.

I want a complete accessor pair for every stored column and for the key, plus a getter for the handler state. The class's existing style decides the shape. Each accessor is a single assignment or return with no checks, matching the class header, which says setters store what they are given. I am adding no validation, no defaults and no conversion. A record's consistency stays the job of whoever fills and saves it, as it is today.

I considered making the fields public, or adding one bulk method that sets the upgrade columns together. Both would be out of character. Every other column here is reached through get/set methods. The persistence library probably finds columns through getters and setters named after the fields when they exist, and falls back to the fields otherwise. Adding conventional accessors keeps that lookup working and changes nothing in the stored format. No column is renamed, added or retyped, so the table and its upgrade path stay as they are.

Naming needs care for the spare columns. The fields are eString1 to eString4 and eInt1 to eInt3. The straightforward form, "get" or "set" followed by the field name with its first letter capitalised, gives getEString1, setEString1, getEInt1 and so on. That is also the form a reflective mapper that capitalises the first letter would probably look for. So I keep to it rather than invent friendlier names such as getExtraString1, which no mapper would connect to the field.

For the key, the field is a long named id, and I give it getId and setId. A setter on the primary key matters because the persistence layer probably assigns the generated key after the first save. With a setter present, it can do that through the method just as it would through the field. The getter lets the manager and tests tell one stored record from another without comparing URLs.

For the handler state, I add getState returning HttpHandler.State. I leave it independent of downloadState. The downloadState comment already promises that setting one never updates the other, and the new getter keeps that promise: it returns exactly what was last given to setState, or null if nothing was. The HttpHandler import is already in place, so the change needs no new import.

Two comments become false and have to be mended. The one on id, which says there is no accessor, now just describes the field as the record key. The one on state, which says it is only written through setState and has no getter, now says it holds the last value passed to setState and is separate from downloadState. The class header and the comment on the upgrade columns stay true, so I leave them alone.

Now some concrete values. Take a freshly constructed record on which nobody has called anything. Today getUserKey returns null and there is no way at all to ask for the check code. With the new accessors, getUserKey still returns null, getCheckCode returns null, getEInt1 returns 0 and getId returns 0, because those are the Java field defaults and the getters do nothing else. If a caller runs setCheckCode("abc") and setPayerName("payer"), then getCheckCode returns "abc" and getPayerName returns "payer". The playback call in the download centre then receives those values instead of having no method to call.

A second example is a loaded old row. The manager's test expects getUserKey on it to be "", and that stays exactly so, because getUserKey is untouched and the persistence layer keeps filling the field as before. Calling setUserKey("k1") on that record and reading it back gives "k1". Once the record is saved, the row probably carries "k1" too, since the column itself was always there.

Edge cases are few because nothing is computed. Null is a legal value for every string setter, and getters return it unchanged. Negative or oversized ints in the spare columns are stored as given, like retryCount, which has no upper bound. setId lets a caller overwrite a key, which could make a save hit the wrong row. That matches the class's stance that setters do not check. The caller taking the record from the manager should not change the key, and I do not want to hide the setter, because the mapper may need it.

Nothing else in this class has to change for callers. Every existing method keeps its signature and behaviour. The manager's calls to setAutoRename, setAutoResume, getDownloadState, setFileSavePath, setFileLength and the rest are unaffected, and so is the observer reading progress and file length. The only thing callers notice is that new methods exist, including the getCheckCode and getPayerName that the download centre already calls.

A test should pin down the round trip through the table. Build a record, set the user key, rate text, payer name, check code, one spare string and one spare int, save it through the manager, load it back, and assert that each getter returns what was set. After the save, getId should be non-zero, if the key is generated as I expect; that still has to be checked against the manager's save path. A smaller unit test can check that getState returns the same State instance passed to setState, and that setDownloadState leaves it untouched.

Finally, I place the accessors so the file stays easy to scan. getId and setId go before the URL accessors, since id is the first field. getState goes right after setState. The upgrade-column accessors follow getUserKey in field order: userKey's setter, then rateText, payerName, checkCode, eString1 to eString4, then eInt1 to eInt3. Readers then find each pair in the same order as the field declarations.

@@ -14,7 +14,7 @@
 public class LeDownloadInfo {
 
     /**
-     * Record key; this class has no accessor for it.
+     * Record key of the download table.
      */
     private long id;
     private String downloadUrl;
@@ -38,7 +38,7 @@
      */
     private int retryCount;
     /**
-     * Only written through setState; this class has no getter for it.
+     * Last value passed to setState; separate from downloadState.
      */
     private HttpHandler.State state;
     // Columns added by the schema upgrades (see LeDownloadManager); a new table gets them too.
@@ -54,6 +54,14 @@
     private int eInt2;
     private int eInt3;
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -146,7 +154,95 @@
         this.state = state;
     }
 
+    public HttpHandler.State getState() {
+        return state;
+    }
+
     public String getUserKey() {
         return userKey;
     }
+
+    public void setUserKey(String userKey) {
+        this.userKey = userKey;
+    }
+
+    public String getRateText() {
+        return rateText;
+    }
+
+    public void setRateText(String rateText) {
+        this.rateText = rateText;
+    }
+
+    public String getPayerName() {
+        return payerName;
+    }
+
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+    }
+
+    public String getCheckCode() {
+        return checkCode;
+    }
+
+    public void setCheckCode(String checkCode) {
+        this.checkCode = checkCode;
+    }
+
+    public String getEString1() {
+        return eString1;
+    }
+
+    public void setEString1(String eString1) {
+        this.eString1 = eString1;
+    }
+
+    public String getEString2() {
+        return eString2;
+    }
+
+    public void setEString2(String eString2) {
+        this.eString2 = eString2;
+    }
+
+    public String getEString3() {
+        return eString3;
+    }
+
+    public void setEString3(String eString3) {
+        this.eString3 = eString3;
+    }
+
+    public String getEString4() {
+        return eString4;
+    }
+
+    public void setEString4(String eString4) {
+        this.eString4 = eString4;
+    }
+
+    public int getEInt1() {
+        return eInt1;
+    }
+
+    public void setEInt1(int eInt1) {
+        this.eInt1 = eInt1;
+    }
+
+    public int getEInt2() {
+        return eInt2;
+    }
+
+    public void setEInt2(int eInt2) {
+        this.eInt2 = eInt2;
+    }
+
+    public int getEInt3() {
+        return eInt3;
+    }
+
+    public void setEInt3(int eInt3) {
+        this.eInt3 = eInt3;
+    }
 }
